When no custom date range has been chosen yet, the range picker on the invoices list opens with nothing selected. The user has to tap both a first and a last day, even for an everyday period like this month so far. The picker should then start with the current month up to today already selected, ready to confirm. Ranges that are already set must still appear as they are.

selectCustomPeriod takes two nullable bounds and hands them straight to the picker as Pair(start, end). When both are null, the picker receives a pair of nulls, which it treats as no selection. The calendar opens blank, and a range has to be built from two taps before there is anything worth confirming. The signature allows this case, and it is probably what arrives the first time somebody picks a custom period, though the code that sends the bounds still has to be checked for that.

I want a starting suggestion for that one case, and month to date is the natural one. It usually fits on a single calendar page, so the user sees the whole proposal at once. A rolling thirty days would mostly straddle two months and would need day arithmetic of its own. MaterialDatePicker already offers thisMonthInUtcMilliseconds and todayInUtcMilliseconds, which give UTC timestamps in the form the picker expects. Using them avoids building a Calendar by hand and getting the time zone wrong. I put the choice in a small private function, initialDateRange, so the builder chain stays as readable as it is now.

Say today is 14 March 2024. With start and end both null, the present code selects Pair(null, null) and the calendar is blank. With the new code the selection is Pair(1709251200000, 1710374400000), that is 1 March to 14 March. If the bounds are already 1709251200000 and 1709337600000, both versions select exactly 1 and 2 March, because the suggestion only applies when neither bound is there.

A single bound deserves a decision. If only start is set, I leave the pair as it stands instead of filling in today: start could lie in the future, and the picker rejects a range whose end comes before its start. The suggested range has no such problem, since the first of the month is never later than today. I read the month before the day, so even a call that crosses midnight at the end of a month keeps that order. On the first of a month both values are equal, which is a valid one-day range. A user who wants other dates loses nothing, because tapping a day while a full range is selected starts a new range, so it still takes two taps. The suggestion is only a selection in the dialog; opening the picker applies no filter by itself.

The comment above selectCustomPeriod says a null bound is passed to the picker unchanged. That stops being true when both are null, so it has to be reworded. A test should pin down three things: two nulls give the start of this month and today, a complete range comes back untouched, and a lone start or lone end keeps its missing partner null. Comparing against the same two picker functions keeps such a test independent of the date it runs on, apart from a run across midnight.

@@ -262,8 +262,25 @@
     }
 
     /**
-     * Either bound may be null and is passed to the picker unchanged. The confirmed selection
-     * reaches DateRangeSelectedLambda through RangeSelectionLambda; the tag names the picker in
+     * The range the date picker opens with. Bounds that are already set win, even when only one of
+     * them is there. With no bounds at all, the current month up to today is suggested. The month
+     * is read before the day, so the start can never fall after the end, which the picker would
+     * reject.
+     */
+    private fun initialDateRange(start: Long?, end: Long?): Pair<Long?, Long?> =
+        if (start == null && end == null) {
+            Pair(
+                    MaterialDatePicker.thisMonthInUtcMilliseconds(),
+                    MaterialDatePicker.todayInUtcMilliseconds()
+            )
+        } else {
+            Pair(start, end)
+        }
+
+    /**
+     * Either bound may be null; initialDateRange decides what the picker shows as selected. That
+     * suggestion filters nothing until it is confirmed. The confirmed selection reaches
+     * DateRangeSelectedLambda through RangeSelectionLambda; the tag names the picker in
      * childFragmentManager.
      */
     private fun selectCustomPeriod(start: Long?, end: Long?) {
@@ -271,7 +288,7 @@
         MaterialDatePicker.Builder.dateRangePicker()
                 .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                 .apply {
-                    setSelection(Pair(start, end))
+                    setSelection(initialDateRange(start, end))
                 }
                 .setTheme(2132083060)
                 .build()
